A user id and scale MAC are meant to identify one record, but the repository does not guarantee it. Two overlapping saves for the same pair can each store a row. Once a second row exists, saving refreshes only one of them, and deleting by MAC and user id removes only one, so a deleted user can reappear with old data.

Saving should leave exactly one row per pair, even when saves overlap, and clean up extras already stored. Deleting a pair should remove all its rows. Deletes that match several rows should succeed or fail as a whole. Existing calls must keep working.

The repository treats the pair of user id and MAC as the key of a record, but that rule lives only in the code of save. It looks for a stored row with `limit(1)` and `unique()`, copies that row's id into the bean and calls `insertOrReplace`. If the lookup finds nothing, the bean goes in with whatever id it already has. This works for one caller at a time on clean data, and it fails in the two situations described below.

The first situation is overlap. The lookup and the write in save are separate database operations, and nothing ties them together. If two threads save a first record for the same pair, both can run the lookup before either has written, both get null, and both insert. Both the main presenter and the measuring helper call save, so calls for the same pair probably can come close together, although I still have to check which threads they use.

The second situation is what happens after a duplicate exists. Every operation on the pair stops at one row, so nothing ever repairs the table. Save overwrites one row and leaves the other with stale content. `deleteByMacAndUserId` is explicit about it: its comment says that it removes at most one row even if more exist. The user-delete helper relies on that function, so a leftover row there means that a removed user can still be found.

A concrete case shows it. Suppose rows 3 and 7 both belong to user "u1" and MAC "AA:01", and the query yields row 3 first. Today `deleteByMacAndUserId("AA:01", "u1")` deletes row 3, and a following `findByUserIdAndMac("u1", "AA:01")` returns row 7. With the new behaviour the delete loads both rows and removes both, and the same lookup returns null.

Saving has the same shape. Take a bean for that pair whose id is 7. Today the lookup finds row 3, `bean.id` becomes 3, row 3 is overwritten, and row 7 stays in the table with its old values. With the new code the list holds rows 3 and 7, everything after the first is deleted, `bean.id` becomes 3 and row 3 is written. One row remains, and it carries the new data.

For the overlap I want the lookup, the cleanup and the write inside one database transaction, using `runInTx` on the DAO's session. A second thread then has to wait until the first has finished, and its lookup sees the row that was just written. I considered marking save as synchronized, but a lock only orders calls to save in this object. It would not undo the cleanup if the write after it fails, whereas a transaction covers both concerns. A unique index on the two columns would be the strictest answer, but it changes the stored schema and would need a migration that deals with existing duplicates, so I leave the schema alone.

The order of steps within save matters. The DAO probably caches the entities it has loaded, so the bean passed in can be the very object that the query returns for row 7. If I set `bean.id` to 3 first and deleted the extra objects afterwards, the object standing for row 7 would by then carry id 3, and the delete would hit the row I mean to keep. Deleting the extras first, while each loaded object still has its own id, avoids that. This deserves a comment, because the two steps look interchangeable.

I keep the first row rather than trying to work out which duplicate is newest. The bean replaces the content anyway, so only the surviving id depends on the choice, and the first row is the one that the present lookup with `limit(1)` should pick as well. When there is no match, the list is empty, there are no extras to delete, and `bean.id` stays as given, which is what happens today. When there is exactly one match, the result is also the same as now.

The deletes by MAC and by index have a related weakness. They load all matching rows and then call `mDao.delete` for each one, so a failure partway leaves some rows gone and others present. Handing the whole list to `deleteInTx` keeps the same selection and makes the removal all or nothing. An empty list simply deletes nothing. I do not use a bulk delete query here, because it would bypass the loaded entities and could leave stale objects in the DAO's cache.

The condition on user id and MAC is currently written out three times, in the lookup, the save and the delete. Since the point of this work is that all three agree on which rows make up a record, I put it in one private function that returns the query builder. `findByUserIdAndMac` still applies `limit(1)` and `unique()` to it, so its result does not change. The function's parameters are nullable, so that passing `bean.userId` and `bean.mac` adds no null check that save does not have now.

All public signatures stay as they are, so the presenter, the helpers and the existing test compile unchanged. What a caller can notice is that extra rows for a pair disappear on save or on delete. The comments about deleting one at a time and removing at most one row become false, so they have to change, and so does the description at the top. One limit remains: a caller that looks a record up, changes it and then saves it is still not protected against another save in between, because its lookup happens outside the transaction.

Tests should insert two rows for one pair directly through the DAO. One case deletes by MAC and user id and expects no row for the pair, while a row with the same MAC and another user survives. Another saves a bean that was loaded as the second duplicate and expects one row with the first id and the new values, which pins down the order of cleanup and id copy. A third starts two threads that save fresh beans for the same new pair and expects a single row. It is also worth confirming that the DAO is always obtained through a session, since save now depends on `getSession()`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads scale user records through a DAO singleton, where each record is keyed by user
  * id and scale MAC. Lookups filter on user id, MAC, index or upload and modify flags. Deletes load
- * the matching rows and remove them one by one. save reuses the id of any stored row with the same
- * user id and MAC, so that row is replaced rather than duplicated.
+ * the matching rows and remove them together in one transaction. save keeps a single row per user
+ * id and MAC: it removes surplus rows, reuses the id of the first stored one and writes the record,
+ * all in one transaction.
  */
 package com.torravel.foreign.domain.user.repositoryImpl
 
@@ -19,41 +20,42 @@
         DaoManager.getInstance().getScaleUserInfoDao()
     }
 
+    // 用户ID和MAC的查询条件
+    // Shared by lookup, save and delete, so all three agree on which rows belong to one record.
+    private fun queryByUserIdAndMac(userId: String?, mac: String?) =
+        mDao.queryBuilder()
+            .where(
+                ScaleUserInfoDao.Properties.User_id.eq(userId),
+                ScaleUserInfoDao.Properties.Mac.eq(mac)
+            )
+
     // 根据MAC删除信息
     fun deleteByMac(mac: String) {
-        // Every row with this MAC is loaded and then deleted one at a time; with no match, nothing
-        // is deleted.
-        mDao.queryBuilder()
+        // Every row with this MAC is loaded and then deleted in one transaction, so either all of
+        // them go or none does; with no match, nothing is deleted.
+        val rows = mDao.queryBuilder()
             .where(ScaleUserInfoDao.Properties.Mac.eq(mac))
             .build()
             .list()
-            ?.forEach {
-                mDao.delete(it)
-            }
+        mDao.deleteInTx(rows)
     }
 
     // 根据Index删除信息
     fun deleteByIndex(index: Int) {
-        mDao.queryBuilder()
+        val rows = mDao.queryBuilder()
             .where(ScaleUserInfoDao.Properties.Index.eq(index))
             .build()
             .list()
-            ?.forEach {
-                mDao.delete(it)
-            }
+        mDao.deleteInTx(rows)
     }
 
     // 根据MAC和用户ID删除信息
     fun deleteByMacAndUserId(mac: String, userId: String) {
-        // limit(1) with unique() removes at most one row for this MAC and user, even if more
-        // exist.
-        mDao.queryBuilder()
-            .where(
-                ScaleUserInfoDao.Properties.Mac.eq(mac),
-                ScaleUserInfoDao.Properties.User_id.eq(userId)
-            )
-            .limit(1)
-            .unique()?.let { mDao.delete(it) }
+        // All rows for this MAC and user are removed, so no surplus row can bring the record back.
+        val rows = queryByUserIdAndMac(userId, mac)
+            .build()
+            .list()
+        mDao.deleteInTx(rows)
     }
 
     // 查询未被修改过的信息
@@ -82,30 +84,30 @@
     // 根据用户ID和MAC查询信息
 
     fun findByUserIdAndMac(userId: String, mac: String): ScaleUserInfo? {
-        return mDao.queryBuilder()
-            .where(
-                ScaleUserInfoDao.Properties.User_id.eq(userId),
-                ScaleUserInfoDao.Properties.Mac.eq(mac)
-            )
+        return queryByUserIdAndMac(userId, mac)
             .limit(1)
             .unique()
     }
 
     // 保存信息
     fun save(bean: ScaleUserInfo) {
-        val old = mDao.queryBuilder()
-            .where(
-                ScaleUserInfoDao.Properties.User_id.eq(bean.userId),
-                ScaleUserInfoDao.Properties.Mac.eq(bean.mac)
-            )
-            .limit(1)
-            .unique()
-        // Copying the stored id makes insertOrReplace overwrite that row instead of adding a
-        // second row for the same user and MAC; with no match, bean.id stays as given.
-        if (old != null) {
-            bean.id = old.id
+        // Lookup and writes share one transaction, so two threads saving the same user and MAC
+        // cannot both find no row and insert one each.
+        mDao.getSession().runInTx {
+            val stored = queryByUserIdAndMac(bean.userId, bean.mac)
+                .build()
+                .list()
+            // Surplus rows go first, while every loaded object still holds its own id: bean may be
+            // one of these objects, and its id can change below.
+            mDao.deleteInTx(stored.drop(1))
+            // Copying the stored id makes insertOrReplace overwrite that row instead of adding a
+            // second row for the same user and MAC; with no match, bean.id stays as given.
+            val old = stored.firstOrNull()
+            if (old != null) {
+                bean.id = old.id
+            }
+            mDao.insertOrReplace(bean)
         }
-        mDao.insertOrReplace(bean)
     }
 
     // 删除全部信息
